Wrap tokens can only be handed out as freshly allocated byte arrays today. Code that sends a finished token, or the unwrapped payload of a received one, straight onto a socket or into a larger message has to take that array and copy it into the stream itself. It also has to repeat the same I/O error handling at every such place. It should be possible to have this token class write the wire form, or the payload, directly to a caller's output stream and report how many bytes it wrote. The existing array-returning behaviour must stay exactly as it is.

The class has two ways of giving its contents to the outside world. For an outgoing token, which has tokenType 1, getToken() builds the header with buildHeader() and writes it into a local ByteArrayOutputStream. It then computes the checksum over the header and tokenBytes with key usage 25 or 23, depending on confRequested, appends the checksum, and returns the result of toByteArray(). For an unwrapped token, which has tokenType 3, buildToken() returns the payload array that setTokenData copied out of the incoming buffer. Both methods reject the wrong token type with an UNAVAILABLE GSSException, using messages[14] and messages[18] respectively.

What is missing is a way to deliver these bytes anywhere except into a new array. A caller that streams tokens has to call getToken(), take the array, write it to its own OutputStream and wrap the IOException in a GSSException. Every such caller writes that same code again. The class already has its own pattern for reporting failures: getToken() turns any unexpected Exception into a FAILURE through I18NException with messages[11] and e.toString() as the argument. It makes sense for the class to own the stream-writing step too, so that the error reporting stays the same.

I want two overloads that take an OutputStream and return the number of bytes written. The first sits next to getToken() and writes the complete outgoing token. The second sits next to buildToken() and writes the unwrapped payload. The existing no-argument methods stay untouched. The call in Krb5Token that constructs WrapToken2, the StreamWrapToken subclass, and anything that calls getToken() or buildToken() all keep getting exactly what they get now.

One tempting design is to move the body of getToken() into the stream variant and let getToken() become a thin wrapper around a ByteArrayOutputStream. I am not doing that, for two reasons. The first is that StreamWrapToken extends this class and probably overrides some of these methods. If the stream variant reimplemented the header-and-checksum logic, a subclass override of getToken() would be bypassed whenever a caller used the stream form, and the two paths could drift apart. Delegating to getToken() and then writing its result keeps a single source of truth and respects any override. The second reason is that the existing getToken() writes the header into its buffer before computeChecksum runs. Writing the header straight into a caller's stream at that point would leave a half-written token on the wire if the checksum step failed.

The delegation also settles the partial-output question. The whole token is assembled in memory first. Any failure in buildHeader or computeChecksum, or the wrong-type check, therefore throws before the caller's stream is touched. Only the final write can fail midway, and that failure comes from the stream itself.

For the write I add one small private static helper. It calls os.write on the whole array and turns an IOException into a GSSException with GSSException.FAILURE, minor code 0, messages[11] and e.toString(), which is the same shape getToken() already uses for its generic failure. Both overloads share it, so the error handling exists in one place. I considered catching Exception as getToken() does, but here only the write can fail in a checked way. Catching IOException alone keeps real programming errors such as a null stream visible as the unchecked exceptions they are.

The payload variant needs one extra decision. payload is only filled in by setTokenData when tokenType is 3. A type-3 token that is created without going through setTokenData could in principle still hold null there, in which case buildToken() returns null today. Passing null to os.write would throw a NullPointerException, which is not an honest outcome for a token with no payload. So the payload overload writes nothing and returns 0 when buildToken() gives null. That matches the idea that there were no bytes to deliver. The tokenType check still happens first inside buildToken(), so a type 1 or type 2 token still fails with messages[18] and does not silently write nothing.

Some examples with concrete values. Take a type-3 token built over a 40-byte buffer at offset 0. setTokenData copies all 40 bytes into payload. buildToken() returns that 40-byte array as before, and the new overload writes those 40 bytes to the stream and returns 40. Now take a type-1 token whose getToken() yields 28 bytes. The new overload writes exactly those 28 bytes, in the same order that getToken() returns them, and returns 28. For a type-2 token, the stream form of getToken throws UNAVAILABLE with messages[14] and the tokenType argument 2, exactly as getToken() does now, and the stream receives no bytes at all.

The import list needs java.io.IOException for the helper's catch and java.io.OutputStream for the parameter types. ByteArrayOutputStream is already imported and stays. I am not adding any message strings. The new code reuses messages[11] in the same way the class already does, so the string table stays exactly as it is.

Names and visibility follow the class's conventions. The new methods are package-private like getToken() and buildToken(), and they are overloads of those names, so they read as the stream form of the same operation. Neither carries @Override. It is probably true that Krb5Token declares no OutputStream overloads of its own, and that still has to be checked so that the signatures do not clash with something in the base class or in StreamWrapToken. The brace and indentation style matches the rest of the file, with braces indented to the body level and try/catch laid out as in getToken().

A test should pin down several things. For a type-1 token, writing to a ByteArrayOutputStream must produce bytes identical to getToken(), and the returned count must equal their length. For a type-3 token, the written bytes must equal buildToken() and the count must equal the payload length. Calling either overload on the wrong token type must throw the same GSSException major code as the array form and leave the stream empty. A stream whose write throws IOException must surface as a GSSException with major code FAILURE. It is also worth checking that a null payload on a type-3 token yields 0 and an untouched stream.

Nothing about the token format, the key usages, the checksum computation or the order of header and checksum changes. The new paths only decide where the already-built bytes go.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -121,6 +123,22 @@
         return null;
         }
 
+    /**
+     * Writes the wire form of this token to the given stream instead of
+     * returning a new array. The token is assembled completely before
+     * anything is written, so a failure while building it leaves the
+     * stream untouched.
+     *
+     * @return the number of bytes written
+     */
+    int getToken(OutputStream os) throws GSSException
+        {
+        byte[] token = getToken();
+
+        writeBytes(os, token);
+        return token.length;
+        }
+
     @Override
     Krb5TokenBase duplicate() throws GSSException
         {
@@ -201,6 +219,36 @@
                 new Integer[] { new Integer(tokenType) });
 
         return payload;
+        }
+
+    /**
+     * Writes the unwrapped payload of this token to the given stream
+     * instead of returning it as an array.
+     *
+     * @return the number of bytes written, 0 if there is no payload
+     */
+    int buildToken(OutputStream os) throws GSSException
+        {
+        byte[] token = buildToken();
+
+        if (token == null)
+            return 0;
+
+        writeBytes(os, token);
+        return token.length;
+        }
+
+    private static void writeBytes(OutputStream os, byte[] bytes) throws GSSException
+        {
+        try
+            {
+            os.write(bytes);
+            }
+        catch (IOException e)
+            {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[11],
+                new String[] { e.toString() });
+            }
         }
 
     // Message strings are stored obfuscated and decoded when the class is loaded.
